When more participants are loaded into an existing list, the new rows are simply tacked onto the end. A leader who arrives on a later page ends up below the ordinary members, under the wrong heading. If the first page had no leaders, there is never a leader heading at all. The members heading also keeps the count from the first page only, so it is wrong once more members arrive. Loading more should keep the two sections intact: leaders under the leader heading, members under the members heading, and the members count matching what is shown.

Today `onSuccess` sorts one response into a local `leaderList` and a local `memberList`. It then writes rows onto the end of `host.memberList`. On a fresh load this gives the right shape. It adds an optional 团长 title row, the leaders, an optional 团员(n) title row, and the members. When `loadAction` is "LOAD", the title rows are skipped and every row still goes through plain `add`, which appends. The comment claims appended rows "fall under the titles already in memberList". That only holds for ordinary members. Leaders from a later page land after the last member, under the members heading.

Here is a concrete case. The first page has one leader A and three members m1, m2, m3. The list becomes 团长, A, 团员(3), m1, m2, m3. The next page, loaded with "LOAD", has one leader B and two members m4, m5. The list becomes 团长, A, 团员(3), m1, m2, m3, B, m4, m5. B is shown as a plain member, and the heading still says 3 although five members are listed. A second case: the first page has only members m1 and m2, and a "LOAD" page brings leader C. The result is 团员(2), m1, m2, C. C has no leader heading and sits under the members title.

The root cause is that the callback has no idea where the sections are in the host list. It only knows how to append. So I want the callback to remember the layout it has built since the last fresh load. That means where the sections start, whether each title row exists, and how many leaders and members it has placed. The callback is a single long-lived instance, held in the activity's `memberCallback` field, so instance fields persist across pages. That is what this needs.

I considered scanning `host.memberList` for title rows by view type. The only thing this code does with `RecycleViewItemData` is construct it, though, and I don't want to rely on accessors I'm not sure exist. Counting what the callback itself inserted needs nothing beyond `List.add(int, E)` and `List.set`. Because the layout is fully determined by those counts, positions are simple arithmetic. The leaders section starts at `sectionStart`. The leader title, if shown, is at `sectionStart`, followed by `leaderTotal` leader rows. The members title comes right after them, and members run to the end.

On a fresh load (any `loadAction` other than "LOAD"), I reset the state once the response is known to be good. `sectionStart` becomes the current size of `host.memberList`, both title flags become false, and both totals become zero. The host probably clears its list before a fresh request, so `sectionStart` will normally be 0. Recording the size rather than assuming 0 keeps the arithmetic correct even if it doesn't. A fresh load then behaves exactly as today. The titles go at the end, leaders follow, and the members title shows this response's count, which is also the running total.

For leaders, I insert the 团长 title at `sectionStart` only if it has not been shown yet, whatever `loadAction` says. Then I insert each leader starting at `sectionStart + 1 + leaderTotal`, moving the position forward, and add the batch size to `leaderTotal`. Inserting the title first shifts the members section down by one, and the later arithmetic accounts for that because the flag is already set. For members, I add the batch to `memberTotal` first and compute the title position as `sectionStart` plus one if the leader title is shown plus `leaderTotal`. If the members title already exists, I replace it with `set` so the count becomes the running total. Otherwise I insert it there. The member rows themselves still go through plain `add`, because the members section is always last.

With the new lines, the first example ends as 团长, A, B, 团员(5), m1, m2, m3, m4, m5. The second ends as 团长, C, 团员(2), m1, m2. Both titles are now created on a "LOAD" page when their section was empty before, so behaviour deliberately changes for those pages. The header comment and the two inline comments that describe the old append-only behaviour and the per-response count need rewording to match.

Some paths stay as they are. An error response or a failure does not touch the state, so the next "LOAD" still merges into the existing sections. A fresh load with empty data resets the state, and the existing branch still hides the content. An empty "LOAD" page changes nothing. Manager values other than "0", "1" and "2" are still ignored, and `setItems` still receives the host's whole list. If the host ever edits `memberList` between pages outside this callback, the counts would drift. It probably does not, because it delegates list building here, but that is worth checking.

A test should pin down several cases. Two pages each carrying leaders and members should produce leaders contiguous under one 团长 row. The members title should show the summed count, such as 团员(5) for three plus two. A members-only first page followed by a leader-only "LOAD" page should get a 团长 title at the top. A fresh load after several pages should start a new layout, with its title reflecting only that response.

@@ -1,7 +1,8 @@
 /*
  * Builds the participants list from a server response. Members are split into leaders and ordinary
- * members, and each group is appended to the host's memberList as an optional title row followed
- * by one row per member. Title rows use view type 0 and member rows use type 1.
+ * members, and the host's memberList holds a leaders section followed by a members section, each a
+ * title row followed by one row per member. Later pages are merged into the existing sections.
+ * Title rows use view type 0 and member rows use type 1.
  */
 package com.garberen.activity.group;
 
@@ -18,6 +19,13 @@
 class ParticipantsCallback extends BaseCallback<GroupMemberBean> {
     final GroupParticipateMemberActivity host;
 
+    // Layout of the rows placed in host.memberList since the last fresh load.
+    private int sectionStart = 0;
+    private boolean leaderTitleShown = false;
+    private int leaderTotal = 0;
+    private boolean memberTitleShown = false;
+    private int memberTotal = 0;
+
     ParticipantsCallback(GroupParticipateMemberActivity holder) {
         this.host = holder;
     }
@@ -25,6 +33,13 @@
     public void onSuccess(Response response, GroupMemberBean t) {
         this.host.hideLoading();
         if (t != null && t.getReturnValue() == 0) {
+            if (!this.host.loadAction.equals("LOAD")) {
+                this.sectionStart = this.host.memberList.size();
+                this.leaderTitleShown = false;
+                this.leaderTotal = 0;
+                this.memberTitleShown = false;
+                this.memberTotal = 0;
+            }
             List<GroupMemberBean.ReturnDataBean> data = t.getReturnData();
             // These local lists only sort a single response. The memberList here shadows the host
             // list of the same name.
@@ -43,25 +58,33 @@
                 }
 
                 if (leaderList.size() > 0) {
-                    // Title rows are skipped when loadAction is "LOAD", so appended rows fall
-                    // under the titles already in memberList.
-                    if (!this.host.loadAction.equals("LOAD")) {
+                    // Leaders go to the end of the leaders section, before the members title, so
+                    // leaders from a later page do not land under the members.
+                    if (!this.leaderTitleShown) {
                         RecycleViewItemData<String> titleData = new RecycleViewItemData<>("团长", 0);
-                        this.host.memberList.add(titleData);
+                        this.host.memberList.add(this.sectionStart, titleData);
+                        this.leaderTitleShown = true;
                     }
 
+                    int position = this.sectionStart + 1 + this.leaderTotal;
                     for (GroupMemberBean.ReturnDataBean returnDataBean : leaderList) {
                         RecycleViewItemData<GroupMemberBean.ReturnDataBean> itemData = new RecycleViewItemData<>(returnDataBean, 1);
-                        this.host.memberList.add(itemData);
+                        this.host.memberList.add(position++, itemData);
                     }
+                    this.leaderTotal += leaderList.size();
                 }
 
                 if (memberList.size() > 0) {
-                    if (!this.host.loadAction.equals("LOAD")) {
-                        // The count covers this response only. For example, three ordinary members
-                        // give the title 团员(3).
-                        RecycleViewItemData<String> titleData = new RecycleViewItemData<>("团员(" + memberList.size() + ")", 0);
-                        this.host.memberList.add(titleData);
+                    // The count covers every ordinary member loaded since the last fresh load. For
+                    // example, three members and then two more on the next page give 团员(5).
+                    this.memberTotal += memberList.size();
+                    int titlePosition = this.sectionStart + (this.leaderTitleShown ? 1 : 0) + this.leaderTotal;
+                    RecycleViewItemData<String> titleData = new RecycleViewItemData<>("团员(" + this.memberTotal + ")", 0);
+                    if (this.memberTitleShown) {
+                        this.host.memberList.set(titlePosition, titleData);
+                    } else {
+                        this.host.memberList.add(titlePosition, titleData);
+                        this.memberTitleShown = true;
                     }
 
                     for (GroupMemberBean.ReturnDataBean returnDataBean : memberList) {
